Every RxJava 2 disposable handed to RxCompositeContext is held until releaseRx, which Default ties to ON_DESTROY. Work that only matters while a screen is visible or in the foreground keeps running in the background, and screens that start it on each return pile up live copies. When adding an Rx2 disposable, callers should be able to say that it lasts only until pause or stop, with destroy also accepted. Default should reject any other event with an IllegalArgumentException. Existing adds must behave as they do today, and implementers that do not support shorter lifetimes may keep holding until releaseRx.

Default offers one lifetime for Rx2 work. addDisposable puts everything into rx2Comp, and rx2Comp is cleared in releaseRx, which is bound to ON_DESTROY when the instance is registered as a lifecycle observer. Nothing in the contract lets a caller ask for less. The Rx1 side at least has removeSubscription, while addDisposable has no such counterpart next to it, so a caller who wants to stop early has to keep the Disposable and dispose it by hand.

Take a screen that adds a polling disposable each time it starts. Today the first start puts one disposable in rx2Comp and ON_STOP does nothing to it. After three rounds of start and stop, three disposables are live, and all of them stay live until destroy. If the same screen passes ON_STOP as the end of the lifetime, each stop clears that round's disposable, so at most one is live at any moment and none is live while the screen is stopped.

I want this on the interface and not only on Default, because users are meant to delegate to Default and probably hold it through the interface type. An overload of addDisposable that takes a Lifecycle.Event reads naturally beside the existing one. It needs a body so that other Kotlin implementers still compile, and the honest fallback is to call the one-argument addDisposable: the disposable then lives longer than requested, but it is still tracked. A Java class that implements the interface directly would probably have to add the method, as it already would for releaseRx, so that is worth checking.

Another route is to add only a removeDisposable that mirrors removeSubscription. That leaves each screen to store its disposables and write its own pause or stop handling, which is exactly the bookkeeping this bridge exists to take over. Default already receives lifecycle events as an observer, so releasing on two more events belongs there. I leave Rx1 alone, since its methods are deprecated until the migration finishes.

Inside Default, the shorter-lived disposables need composites separate from rx2Comp, because clearing rx2Comp on pause would also kill work meant to last until destroy. I keep them in an EnumMap keyed by event and create each composite on its first add, in line with the lazy style of the class. An EnumMap also tolerates a dispose callback that adds under another event while the values are being walked, because its iterators do not throw ConcurrentModificationException. It is not thread-safe, but the unsynchronised null check that creates rx2Comp has a similar limitation today.

Pause and stop can happen many times for one owner, so these composites must be cleared and not disposed. The comment in releaseRx already explains the difference: clear disposes the current items and accepts new ones. A disposed composite would instead kill everything added after the first pause.

The less obvious case is an owner that is started but never resumed, such as a fragment capped at the started state. It goes to ON_STOP without ever sending ON_PAUSE, so a disposable bound to ON_PAUSE would survive the stop if each event cleared only its own composite. I therefore let the stop handler clear all the shorter-lived composites, which makes the promise "no later than this event". releaseRx calls the same handler after its existing work, so a manual release or a direct jump to destroy leaves nothing behind. An add made after the chosen event has already passed is held until the next such event or until releaseRx, and the comment on the method should say so.

Only ON_PAUSE, ON_STOP and ON_DESTROY make sense as an end. ON_DESTROY simply goes to the existing addDisposable. For ON_RESUME, Default throws IllegalArgumentException with "until must be ON_PAUSE, ON_STOP or ON_DESTROY, but was ON_RESUME". Silently holding until destroy would hide a programming mistake and bring back the very leak the caller tried to avoid.

Tests should drive Default through a LifecycleRegistry. They should pin down that an ON_PAUSE disposable is disposed on pause while ON_STOP and plain ones stay live, and that a second add after a resume is live until the next pause. They should also cover a stop without a pause, a direct releaseRx that disposes all three kinds, and the rejected event. The automatic release depends on registering Default as an observer, just as it does for destroy, so one test without registration should show that only releaseRx disposes.

@@ -1,7 +1,8 @@
 /*
  * Bridges Activity/Fragment lifecycles and RxJava 1 and 2 subscriptions. Default lazily builds one
  * composite per Rx version on the first add and releases both in releaseRx, which it binds to
- * ON_DESTROY when registered as a lifecycle observer.
+ * ON_DESTROY when registered as a lifecycle observer. Rx2 disposables can also be bound to ON_PAUSE
+ * or ON_STOP; those sit in composites of their own, which releaseRx clears as well.
  */
 package com.liulishuo.lingodarwin.center.base
 
@@ -12,6 +13,7 @@
 import io.reactivex.disposables.Disposable
 import rx.Subscription
 import rx.subscriptions.CompositeSubscription
+import java.util.EnumMap
 
 /**
  * Activity/Fragment 和 Rx1/2 体系间的桥梁:
@@ -28,6 +30,17 @@
     fun addDisposable(dispose: Disposable)
 
     /**
+     * Holds [dispose] no later than the next [until], which should be ON_PAUSE, ON_STOP or
+     * ON_DESTROY. If that event has already passed, it is held until the event comes again or
+     * until releaseRx.
+     *
+     * The interface default ignores [until] and treats [dispose] like any other disposable.
+     */
+    fun addDisposable(dispose: Disposable, until: Lifecycle.Event) {
+        addDisposable(dispose)
+    }
+
+    /**
      * The interface default does nothing, so implementers that hold subscriptions must override it
      * to release them.
      */
@@ -40,6 +53,10 @@
         @Deprecated(message = "Use rx2 instead")
         private var rx1Comp: CompositeSubscription? = null
         private var rx2Comp: CompositeDisposable? = null
+
+        // Disposables that end before ON_DESTROY, keyed by the event that ends them.
+        private val scopedComps =
+            EnumMap<Lifecycle.Event, CompositeDisposable>(Lifecycle.Event::class.java)
 
         override fun addSubscription(subscription: Subscription?) {
             if (rx1Comp == null) {
@@ -64,6 +81,35 @@
             rx2Comp?.add(dispose)
         }
 
+        override fun addDisposable(dispose: Disposable, until: Lifecycle.Event) {
+            when (until) {
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP ->
+                    scopedComps.getOrPut(until) { CompositeDisposable() }.add(dispose)
+                Lifecycle.Event.ON_DESTROY -> addDisposable(dispose)
+                else -> throw IllegalArgumentException(
+                    "until must be ON_PAUSE, ON_STOP or ON_DESTROY, but was $until"
+                )
+            }
+        }
+
+        /**
+         * Like releaseRx, this runs automatically only on a registered observer. It clears the
+         * composite instead of disposing it, because the owner may resume and add again.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun releaseOnPause() {
+            scopedComps[Lifecycle.Event.ON_PAUSE]?.clear()
+        }
+
+        /**
+         * An owner that was started but never resumed stops without ON_PAUSE, so this clears the
+         * disposables bound to ON_PAUSE too.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun releaseOnStop() {
+            scopedComps.values.forEach { it.clear() }
+        }
+
         /**
          * This runs automatically only if the instance has been added as an observer of a
          * Lifecycle.
@@ -74,6 +120,8 @@
             // unsubscribed at once; RxJava 2 clear disposes current items but accepts new ones.
             rx1Comp?.also { it.unsubscribe() }
             rx2Comp?.also { it.clear() }
+            // Covers a manual release and owners destroyed without ON_STOP.
+            releaseOnStop()
         }
     }
 }
